When the cube block-entity runtime rejects a call or a ticker crashes, the failure says little about where it came from. "Already active in another level" names neither level. A call on an inactive cube does not say which operation or slot was refused. A wrong-thread failure names neither the cube nor the calling thread. A crash while ticking a cubic block entity carries the vanilla block-entity details but nothing about the cube, the slot or the state that was ticked. Each of these messages should identify the cube, slot, levels and thread involved, so that failures can be traced without a debugger.

The runtime has four kinds of failure a caller or server operator can meet. The first is a level mismatch in isActiveIn and activate, both of which throw an IllegalStateException reading "Cube <pos> is already active in another level". The second is a mutating call while the cube is inactive, raised by requireActiveLevel as "Cube <pos> has no active block-entity level". The third is any change made off the server thread, raised by requireServerThread as "Cube block-entity runtime may only change on the server thread". The fourth is a ticker crash inside BoundTicker.tick, which builds a CrashReport titled "Ticking cubic block entity" and fills one category through blockEntity.fillCrashReportCategory. There is also a warning logged when a slot's state is invalid for its block-entity type.

Each of these leaves out the information that makes the runtime different from vanilla. The level-mismatch message never says which level holds the cube or which one asked for it, even though both ServerLevel references are in hand at the throw. The inactive-level message is shared by add and refreshDebugRegistration, so the text cannot tell the two apart, and the slot is missing. The thread check is static, so it cannot mention the cube, and it does not name the offending thread, which is usually the first thing you want when a worker thread strays into server state. In the crash report, fillCrashReportCategory describes the block entity by its world position and type. It says nothing about the cube, the packed local slot, or the state that owner.blockEntityTickerState returned for the tick. That state can differ from what the world holds, so its absence from the report is a real gap.

My plan is to make every one of these failures self-describing while keeping the exception types and the conditions that trigger them. Tests assert IllegalStateException for a second level in both activate and isActiveIn, and that stays true. Only the message text changes.

For the level mismatch, I add one private helper that builds the exception from the active level and the requested level and names both by dimension(). isActiveIn and activate both throw what it returns, so the wording cannot drift between the two. I use the ResourceKey's own string form rather than reaching into it for a location, because the key's toString is stable and needs nothing beyond what ServerLevel already offers. In isActiveIn I pull the field into a local before the check, so the helper receives a non-null level without relying on flow analysis of a nullable field.

For the inactive case, requireActiveLevel takes a description of the operation and the slot. add passes "add block entity at" and refreshDebugRegistration passes "refresh debug registration of". Take add at slot 5 on a cube that was never activated. Today it produces "Cube P has no active block-entity level", where P is whatever owner.position() prints. With the new lines it produces "Cannot add block entity at slot 5 of cube P: the cube has no active block-entity level". Both methods still throw when inactive, as the javadoc on add promises, and refreshDebugRegistration still throws before it looks up the registered entity, so the order of checks does not change.

requireServerThread stops being static so it can include owner.position(). Every call site is already an instance method of the runtime: isActiveIn, activate, deactivate, remove, rebind, bindPendingListeners and requireActiveLevel. Nothing else has to change at those sites. The message now names the cube, the level's dimension and Thread.currentThread().getName(). A call from a thread called "Worker-Main-3" would today give the generic sentence. With the change it gives "Cube P block-entity runtime may only change on the server thread of <dimension key>, but was called from thread 'Worker-Main-3'". I update the javadoc so it no longer describes a bare exception.

For the crash path, I add a second category, "Cubic block entity slot", next to the vanilla one. It records the cube position, the packed local slot, the state that was passed to the ticker, and the level's dimension. This needs an import of CrashReportCategory. I keep the vanilla category first and only add to the report, so nothing a crash-report reader relies on moves. packedLocal boxes to Short and goes through the Object overload of setDetail, and state is the non-null local already checked above. The comment on the catch block says the report carries the block entity's details, so I extend it to mention the cube slot as well. The profiler pop in finally is untouched.

The invalid-state warning gets the cube position and slot for the same reason. Two cubes can hold the same kind of block entity, and the world position alone does not show which cube's state lookup went wrong. The warn-once logic and its reset after a successful tick stay exactly as they are.

A rejected alternative is a dedicated exception subtype carrying these fields. Tests and callers expect IllegalStateException, and a new type would widen the change without helping anyone who reads a log. Another is to keep requireServerThread static and pass the position in. That spreads owner.position() across seven call sites for no gain, since the method already lives on the instance that knows it.

Tests should pin down that a second-level activate or isActiveIn still throws IllegalStateException, and that the message contains both dimension keys. add on an inactive runtime should mention "add" and the slot number. refreshDebugRegistration on an inactive runtime should mention "refresh debug registration". A call from a non-server thread should name the current thread. A ticker that throws should produce a ReportedException whose report contains the "Cubic block entity slot" category with the slot number.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -71,9 +72,9 @@
     boolean isActiveIn(final ServerLevel level) {
         final ServerLevel requested = Objects.requireNonNull(level, "level");
         requireServerThread(requested);
-        if (this.level != null && this.level != requested) {
-            throw new IllegalStateException(
-                    "Cube " + owner.position() + " is already active in another level");
+        final ServerLevel active = this.level;
+        if (active != null && active != requested) {
+            throw alreadyActiveElsewhere(active, requested);
         }
         return this.level == requested;
     }
@@ -88,8 +89,7 @@
         requireServerThread(activating);
         if (this.level == activating) return;
         if (this.level != null) {
-            throw new IllegalStateException(
-                    "Cube " + owner.position() + " is already active in another level");
+            throw alreadyActiveElsewhere(this.level, activating);
         }
         // Set before binding so the BoundTicker instances created below see their level as the
         // current one.
@@ -135,7 +135,7 @@
      */
     void add(final short packedLocal, final BlockEntity blockEntity) {
         final BlockEntity actual = Objects.requireNonNull(blockEntity, "blockEntity");
-        final ServerLevel activeLevel = requireActiveLevel();
+        final ServerLevel activeLevel = requireActiveLevel("add block entity at", packedLocal);
         removeBindings(packedLocal, activeLevel);
         bindListener(packedLocal, actual, activeLevel);
         notifyAdded(packedLocal, actual, activeLevel);
@@ -165,7 +165,8 @@
     }
 
     void refreshDebugRegistration(final short packedLocal) {
-        final ServerLevel activeLevel = requireActiveLevel();
+        final ServerLevel activeLevel =
+                requireActiveLevel("refresh debug registration of", packedLocal);
         final BlockEntity registered = registeredBlockEntities.get(packedLocal);
         // A slot that was never announced is left alone.
         if (registered == null) return;
@@ -281,23 +282,36 @@
         activeLevel.addBlockEntityTicker(rebindable);
     }
 
-    private ServerLevel requireActiveLevel() {
+    private ServerLevel requireActiveLevel(final String operation, final short packedLocal) {
         final ServerLevel activeLevel = level;
         if (activeLevel == null) {
-            throw new IllegalStateException("Cube " + owner.position() + " has no active block-entity level");
+            throw new IllegalStateException("Cannot " + operation + " slot " + packedLocal
+                    + " of cube " + owner.position() + ": the cube has no active block-entity level");
         }
         requireServerThread(activeLevel);
         return activeLevel;
     }
 
     /**
+     * Names both levels, so a cube driven from the wrong level can be traced to where it is
+     * already active.
+     */
+    private IllegalStateException alreadyActiveElsewhere(final ServerLevel active,
+            final ServerLevel requested) {
+        return new IllegalStateException("Cube " + owner.position() + " is already active in "
+                + active.dimension() + " and cannot also be used from " + requested.dimension());
+    }
+
+    /**
      * Every change to the bindings must run on the owning server's thread. Any other thread gets
-     * an exception.
-     */
-    private static void requireServerThread(final ServerLevel level) {
+     * an exception naming the cube, the level and the calling thread.
+     */
+    private void requireServerThread(final ServerLevel level) {
         if (!level.getServer().isSameThread()) {
-            throw new IllegalStateException(
-                    "Cube block-entity runtime may only change on the server thread");
+            throw new IllegalStateException("Cube " + owner.position()
+                    + " block-entity runtime may only change on the server thread of "
+                    + level.dimension() + ", but was called from thread '"
+                    + Thread.currentThread().getName() + "'");
         }
     }
 
@@ -334,8 +348,9 @@
                 if (!loggedInvalidBlockState) {
                     loggedInvalidBlockState = true;
                     Mc3.LOGGER.warn(
-                            "Block entity {} at {} has invalid cube state {} for ticking",
-                            getType(), getPos(), state);
+                            "Block entity {} at {} in cube {} (slot {}) has invalid cube state {} for ticking",
+                            getType(), getPos(), CubeBlockEntityRuntime.this.owner.position(),
+                            packedLocal, state);
                 }
                 return;
             }
@@ -345,11 +360,16 @@
                 ticker.tick(level, blockEntity.getBlockPos(), state, blockEntity);
                 loggedInvalidBlockState = false;
             } catch (final Throwable throwable) {
-                // Any failure becomes a crash report carrying the block entity's details. The
-                // profiler section is still popped.
+                // Any failure becomes a crash report carrying the block entity's details and the
+                // cube slot it was ticked from. The profiler section is still popped.
                 final CrashReport report =
                         CrashReport.forThrowable(throwable, "Ticking cubic block entity");
                 blockEntity.fillCrashReportCategory(report.addCategory("Cubic block entity being ticked"));
+                final CrashReportCategory slot = report.addCategory("Cubic block entity slot");
+                slot.setDetail("Cube", CubeBlockEntityRuntime.this.owner.position());
+                slot.setDetail("Packed local slot", packedLocal);
+                slot.setDetail("Ticked cube state", state);
+                slot.setDetail("Level", level.dimension());
                 throw new ReportedException(report);
             } finally {
                 profiler.pop();
